The material screen always opens on the first group, whichever group the user was browsing before. Someone who keeps their clips in the third group has to switch tabs again on every visit.

Please make the screen reopen on the group that was showing when the user last left it, including after the app has been restarted. If that group no longer exists, or nothing has been remembered yet, it should open on the first group as it does today. Path lookups and activity results should keep going to whichever page is current, which may now be the remembered one from the start.

At the end of setupPages the pager is told to go to position 0 unconditionally, and the comment above that call says as much: it opens on the first group's page. Nothing in that step looks at where the user was before. The choice of group is therefore lost each time the pages are set up for a new screen, and the user has to find the right tab again.

The need is for a small piece of memory that outlives the fragment instance. A field would not do, because a new instance starts with fresh fields. Instance state is also too narrow, since it covers recreation of the same screen but not a later visit that starts a new one. SharedPreferences fits: it is part of the platform, it survives a restart, and a single string is all that has to be kept.

The next question is what to store. The pager position is the cheapest candidate, but it only means something for one particular list of groups. If a group is deleted or the order changes, the same number points at a different group or past the end. The tab title is no better, because a name is display text that can change. The group id is what setupPages already passes to setMaterialId to tie a page to its group, so I use that as the key.

I store the id as text, built with a string template in groupKey. That keeps the stored value independent of the numeric type of fileGroupId, and a template also copes with a null value without throwing. The text is only ever compared with other text produced by the same function, so nothing has to parse it back.

To translate between positions and ids I keep a list called groupKeys next to fragments. It is cleared and filled right after fragments.clear(), from the same fileGroups that the loop below walks to create the pages. Both lists follow the order of that input, so groupKeys[i] belongs to the page at position i. Keeping the ids here also means I do not need a getter on MyMaterialSelectFragment, which I would have to check for first.

Take three groups with ids 1, 2 and 3, where the user leaves the screen while the third group is showing. Under the present lines the next visit calls setCurrentItem(0) and shows group 1. Under the new lines the pause stores "3", the next setup fills groupKeys with "1", "2" and "3", and findStartPage returns 2, so the pager opens on group 3.

Now suppose group 2 is deleted between the two visits. The keys become "1" and "3", the stored "3" is found at index 1, and the screen still opens on the right group. A stored position of 2 would have been outside a list of two pages. If group 3 itself is the one deleted, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first group opens exactly as it does today. A first visit with nothing stored also gives 0, through the early return in findStartPage.

For the moment of saving I choose onPause. A page change listener would write on every swipe and would need its own handling of positions, although only the last one matters. onPause is called when the user leaves the screen or sends the app to the background, the view still exists at that point, and it comes before the process is likely to be killed. The write uses apply(), so the disk work does not block the main thread.

The position comes from currentItem on the same RtlViewPager that setCurrentItem is called on. In a right-to-left layout that widget probably mirrors positions internally, and if so it should mirror the getter and the setter consistently. I still want to check this on a device with a right-to-left language, because a mismatch would reopen the mirrored tab. Reading and writing through the same pair of accessors is the safest choice available here.

There are cases where nothing must be saved. When setupPages returns early because the list is null or empty, groupKeys has no entries for this view, so rememberCurrentGroup returns before it touches the pager and the earlier stored value stays. This matters because a visit with no groups says nothing about which group the user prefers. The view lookup and getOrNull have early returns too, so a missing view or an unexpected position cannot crash the pause.

One less obvious case is a fragment whose view is destroyed and created again while the instance lives on. If the second listing came back empty, keys from the first view would still be in the list, and an empty pager at position 0 would save the first group over the real choice. For that reason onDestroyView, which only calls super at present, also clears groupKeys. The pause happens before the view is destroyed, so the save has already been made by then.

The change has a consequence for callers. The header states that findImageItem and onActivityResult reach only the adapter's primaryFragment, and right after opening that page can now be the remembered group instead of the first. SelectMediaActivity uses findImageItem to look up a media path, so an early lookup searches a different page than before. It is the same situation as when the user has already switched tabs, so I leave that rule alone and describe the reopening in the header.

The pager probably restores its own position as well when the system recreates the screen, and that would happen after this setup has run. As long as the groups are unchanged, both sources agree, because the pause records the group at the very position the pager saves. If the list changed in between, the pager's saved position may win for that one recreation. I accept this, since the ordinary case of a new visit goes through findStartPage alone.

A test should pin down the mapping more than the widget. With ids 1, 2 and 3 and "3" stored, the start position is 2; with ids 1 and 3 it is 1; with ids 1 and 2, or with nothing stored, it is 0. A second test should show the last group, pause the fragment, start a new instance and expect the same group. A third should pause a fragment that has no groups and check that the stored key is untouched.

@@ -6,6 +6,10 @@
  * findImageItem and onActivityResult reach only the adapter's primaryFragment. Until setupPages
  * runs with a non-empty group list, pageAdapter stays null and those calls either do nothing or
  * return early.
+ *
+ * The group on screen is remembered by its id in SharedPreferences when the fragment pauses, and
+ * the next setup opens the pager on that group. If the group is gone, or nothing was remembered,
+ * the pager opens on the first group.
  */
 package com.cylerix.media.material
 
@@ -48,6 +52,11 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * The group ids as text, in the same order as fragments, so groupKeys[i] names the group at
+     * pager position i. Empty while the current view has no pages.
+     */
+    private val groupKeys: ArrayList<String> = ArrayList()
+    /**
      * Set in onAttach only when the host context implements Marker; otherwise it stays null.
      */
     private var callback: Marker? = null
@@ -100,6 +109,10 @@
 
         // Cleared so a second setup does not append a duplicate page for each group.
         fragments.clear()
+        // Rebuilt together with the pages from the same list, so both keep the same order.
+        groupKeys.clear()
+        fileGroups.mapTo(groupKeys) { groupKey(it) }
+
         for (i in fileGroups) {
             val selectFragment = MyMaterialSelectFragment()
             selectFragment.setMaterialId(i.fileGroupId)
@@ -174,9 +187,46 @@
         )
 
         val viewPagerRef = requireView().findViewById<RtlViewPager>(R.id.viewMainPager)
-        // Opens on the first group's page.
-        viewPagerRef.setCurrentItem(0)
-    }
+        // Opens on the group that was showing last time, or on the first group's page.
+        viewPagerRef.setCurrentItem(findStartPage())
+    }
+
+    /**
+     * Pager position of the remembered group. Gives 0, the first group, when nothing has been
+     * remembered yet or when the remembered group is no longer listed.
+     */
+    private fun findStartPage(): Int {
+        val lastKey = materialPreferences().getString(KEY_LAST_GROUP, null) ?: return 0
+        // With keys "1" and "3", a remembered "3" gives 1. A remembered "2" gives -1 from indexOf,
+        // which becomes 0.
+        return groupKeys.indexOf(lastKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the id of the group on screen. Without pages the earlier value is kept, because an
+     * empty screen says nothing about which group the user wants.
+     */
+    private fun rememberCurrentGroup() {
+        if (groupKeys.isEmpty()) return
+
+        val viewPager = view?.findViewById<RtlViewPager>(R.id.viewMainPager) ?: return
+        val currentKey = groupKeys.getOrNull(viewPager.currentItem) ?: return
+        materialPreferences()
+            .edit()
+            .putString(KEY_LAST_GROUP, currentKey)
+            .apply()
+    }
+
+    /**
+     * The id is used rather than the position or the name, since groups can be removed, reordered
+     * or renamed between two visits.
+     */
+    private fun groupKey(group: FileGroupInfo): String {
+        return "${group.fileGroupId}"
+    }
+
+    private fun materialPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun refreshSelectFragments() {
         if (fragments.isNotEmpty()) {
@@ -273,8 +323,18 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here rather than on every page change: only the group showing when the user leaves
+        // matters, and the view still exists at this point.
+        rememberCurrentGroup()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys describe the pages of this view only. If the next view gets no groups, stale
+        // keys would make its pause overwrite the remembered group.
+        groupKeys.clear()
     }
 
     fun extractFileNames(fileGroups: ArrayList<FileGroupInfo>): Array<String> {
@@ -301,4 +361,16 @@
             currentFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        const val PREFS_NAME = "my_material_main_fragment"
+
+        /**
+         * Holds the id, as text, of the group that was showing when the fragment last paused.
+         */
+        const val KEY_LAST_GROUP = "last_group_id"
+    }
 }
